onCreate in LanguageSelectionActivity does three jobs in one body: it obtains the language repository, builds the list with its adapter, and starts loading the languages. The start-up order is hard to follow among those details. The adapter is also exposed twice, by languageAdapter and by the companion's getLanguageAdapter, and each reads the private field on its own. Make onCreate read as a short sequence of named steps and let both ways of reaching the adapter share one path. The screen's behaviour, the start-up order and everything callers can use today must stay as they are.

onCreate currently mixes several levels of detail. It casts applicationContext, wraps a LanguageInteractorProvider around a LanguageBase and the component's own provider, takes the repository from it, and sets the content view and the back action. It then configures the RecyclerView inside an apply block, shows the progress bar and calls getLanguages(). The sequence matters, because languageSelectionViewModelContract is a lateinit property that must be set before the load reads it. Today only a comment in the middle of the method says so, and the wiring details around it make the rule easy to miss.

The second awkward point is the adapter. languageListViewAdapter is private, languageAdapter returns it through a getter, and the companion's getLanguageAdapter(activity) reads the same private field directly. The results are identical, but there are two read paths to one field. If the getter ever needs to do more than return the field, the companion function would silently miss it.

I want onCreate to keep only the order of steps. createLanguageRepository() holds the cast and the provider wiring, setUpLanguageList() holds the RecyclerView block, and loadLanguages() holds the progress bar and the load. The assignment to languageSelectionViewModelContract stays in onCreate instead of moving into the helper, so the comment about the repository still sits beside the line it explains. The local names app and listItemInjector then no longer clutter the method, and the split cast fits on one line.

For the adapter, the companion function returns activity.languageAdapter. The obvious alternative is to drop one of the two accessors, but both are public and other code may rely on either, so I keep them with their present signatures. Another option is to merge the private field and the public property into a single lateinit property with a private setter. That would change the property name reported when the adapter is read too early, and I prefer to leave that message alone in a refactoring. Keeping languageListViewAdapter as the only stored reference avoids the question.

Take a layout that contains languageSelectionList. In the present code the apply block creates one LanguageListAdapter, stores it and assigns it to the view, so languageAdapter and getLanguageAdapter(activity) both return that object. With the new code setUpLanguageList() does the same work, and both calls return the same object, the companion by way of the property. Now take a layout without that view. findViewById returns null, the safe call skips the block, and the field stays unset. Either accessor then throws UninitializedPropertyAccessException for languageListViewAdapter, both before and after the change. In both versions onCreate still goes on to show the progress bar and request the languages.

Ordering is the main thing to protect. The repository is still created right after super.onCreate and before setContentView, so a failing cast of applicationContext surfaces at the same point. The list is still set up before the load, which matters if the load delivers its result synchronously and something then asks for the adapter. The new helpers are private, so they add nothing to what other classes can call. The activity is started through an Intent from click listeners, and the adapter, mapper, refresh action and observer take it as a constructor argument; none of that is affected.

Some comments need to follow the code. The note on languageListViewAdapter points at "the apply block below", so it should name setUpLanguageList() instead. It also says that reading the field before onCreate finishes throws, whereas the field is readable as soon as it is assigned, so I tighten that wording. The companion's comment says it reads the private field directly, which stops being true. loadLanguages() gets a short note that the repository must already be set, since the dependency now crosses a method boundary.

A test should pin down that, after onCreate, languageAdapter and LanguageSelectionActivity.getLanguageAdapter(activity) return the same instance, and that this instance is the one attached to the RecyclerView. A second check could read both accessors before onCreate and expect the same exception type from each. With a fake repository, it would also be worth asserting that getLanguages() is called once per onCreate.

@@ -26,36 +26,47 @@
 
     lateinit var languageSelectionViewModelContract: LanguageRepository
     /**
-     * Assigned only inside the apply block below, so it stays unset if the list view is not found
-     * in the layout; reading it before onCreate finishes throws.
+     * Assigned only in setUpLanguageList(), so it stays unset if the list view is not found in the
+     * layout; reading it before it is assigned throws.
      */
     private lateinit var languageListViewAdapter: LanguageListAdapter
+    /** The single read path to the adapter; the companion function goes through it as well. */
     val languageAdapter: LanguageListAdapter
         get() = languageListViewAdapter
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        val app = applicationContext
-            as LandaliaApplication
-
-        val listItemInjector =
-            LanguageInteractorProvider(
-                LanguageBase(),
-                app.appComponent.languageInteractorProvider)
-
         // The repository has to exist before the language load at the end of onCreate.
-        languageSelectionViewModelContract = listItemInjector.get()
+        languageSelectionViewModelContract = createLanguageRepository()
 
         setContentView(R.layout.activity_language_selection)
         simpleActionBar.setupBackAction(R.string.title_activity_language_selection_screen)
+        setUpLanguageList()
+        loadLanguages()
+    }
+
+    private fun createLanguageRepository(): LanguageRepository {
+        val app = applicationContext as LandaliaApplication
+        val interactorProvider = LanguageInteractorProvider(
+            LanguageBase(),
+            app.appComponent.languageInteractorProvider)
+        return interactorProvider.get()
+    }
+
+    private fun setUpLanguageList() {
         findViewById<RecyclerView>(R.id.languageSelectionList)?.apply {
             languageListViewAdapter = LanguageListAdapter(this@LanguageSelectionActivity)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@LanguageSelectionActivity, DividerItemDecoration.VERTICAL))
             adapter = languageListViewAdapter
         }
+    }
 
+    /**
+     * Reads languageSelectionViewModelContract, so the repository must already be set.
+     */
+    private fun loadLanguages() {
         // The progress bar goes up before the load starts; hiding it is left to the code that
         // handles the result.
         showProgressBar()
@@ -67,12 +78,11 @@
 
     companion object {
         /**
-         * Reads the private adapter field directly, so it is subject to the same rule: it works
+         * Returns the activity's languageAdapter, so it is subject to the same rule: it works
          * only after onCreate has set the adapter.
          */
-        fun getLanguageAdapter(activity: LanguageSelectionActivity): LanguageListAdapter {
-            return activity.languageListViewAdapter
-        }
+        fun getLanguageAdapter(activity: LanguageSelectionActivity): LanguageListAdapter =
+            activity.languageAdapter
     }
 
     /**
